The install state loses its set of packages that are ready to activate whenever it goes through a stream. Saving writes only the version and the four activation fields, and loading reads only those, so after a reload the executor believes nothing is waiting to be activated. The ready-to-activate set should be saved and restored with the rest of the state. Files saved before this change must still load with the same result as today, and older readers must still accept the new files. The debug text should also show the ready set.

The state object keeps everything in one HashMap, stateProperties. It holds the infrastructure version, the four activation fields, and a nested HashMap of ready-to-activate packages under READY_TO_ACTIVATE_PACKAGE. Saving goes through mapToProperties, which copies every scalar entry into a Properties object and explicitly skips the nested map. Loading goes through stateFromProperties, which copies back only the five keys it knows. The header comment says this outright: the ready-to-activate set is not restored from a stream. Writing the state and reading it into a fresh object therefore quietly empties the set, even though add and remove calls were made before the save.

Here is a concrete case. The state has ActivatedPackage=p1 and the ready packages pkgB and pkgA. Today the stream holds the four activation properties and infrastructureVersion, and nothing else. A new InstallState loaded from it has an empty readyToActivatePackages, so stateToMap reports an empty nested map. That map is probably what the device-facing install state reads when it casts the READY_TO_ACTIVATE_PACKAGE entry to HashMap.

The skip in mapToProperties exists for a good reason. Calling toString on the nested map would flatten it into one entry like {pkgA=, pkgB=}, which is awkward to parse back and may hold characters that would make splitting ambiguous, because the entries are package binary representations. So I am not removing the skip. I am writing the set in its own shape: a count entry, ReadyToActivate.count, plus one entry per package at ReadyToActivate.0, ReadyToActivate.1 and so on. Properties already escapes arbitrary characters in values, so each package string round-trips exactly with no separator scheme of my own.

I considered one delimited property holding all packages, which is the shorter option. It needs a delimiter that can never appear in a package representation, and nothing here guarantees one. Indexed entries avoid that question. The count entry also gives a clear signal of whether the stream carries the set at all, which matters for compatibility.

Compatibility shapes the reading side. The existing rule, stated in stateFromStream, is that keys absent from the stream keep their current values. A file written before this change has no count entry, so the set must stay as it is. For a freshly built object that means empty, which is exactly what happens today. Only when the count entry is present is the set replaced. In the other direction, an older reader loading a new file ignores the ReadyToActivate.* keys, because its stateFromProperties looks only for its five names. The five existing property names and their values are written exactly as before, so nothing that reads those changes.

Replacing the set has one trap. stateProperties holds the very same HashMap object as readyToActivatePackages, put there once by the constructor. That is why add, remove and clear show up through stateToMap with no further put. If the restore assigned a new map to the field, stateToMap would keep returning the old one. So the restore clears readyToActivatePackages and refills it in place, keeping values as "" the way addReadyToActivatePackage does. I am putting a comment there, since it is the kind of thing a later cleanup could break.

Malformed input needs a defined answer, and stateFromProperties throws nothing, so I keep it lenient. A count that is not a number after trimming leaves the set untouched, the same as a missing count. A negative count makes the loop run zero times after the clear, so the set ends up empty. An indexed entry missing below the count is skipped rather than failing the whole load. That matches how the scalar fields are handled, where each one is taken only if present.

Output order is the other detail. HashMap iteration order is unspecified, so writing keys straight from readyToActivatePackages would give different indices for the same set from run to run. The sets would still be equal after loading, but the files would differ for no reason. I sort the keys through a TreeSet before assigning indices. That needs a new import of java.util.TreeSet. The keys are Strings, because they enter through addReadyToActivatePackage(String), so natural ordering works. The same sorted view serves toDebugString.

With the new lines the example state writes ReadyToActivate.count=2, ReadyToActivate.0=pkgA and ReadyToActivate.1=pkgB, next to the same five scalar properties as before. Loading that into a new InstallState("") leaves readyToActivatePackages holding pkgA and pkgB, each mapped to "", and stateToMap shows them under READY_TO_ACTIVATE_PACKAGE. Loading a stream that holds only ActivatedPackage=p2 changes the activated package and leaves the ready set and the other fields alone, as before.

The call from stateFromProperties to the new reading method goes after the infrastructureVersion copy, so the scalar handling is untouched. mapToProperties calls the writing method after its loop. Because the count key and the indexed keys carry a "ReadyToActivate." prefix, they cannot collide with any of the five scalar names. I use literal strings for the prefix and count names rather than building them from READY_TO_ACTIVATE_PACKAGE. That field is public and not final, and the stored names should not depend on a value someone could reassign.

toDebugString gains one line, "ReadyToActivate: [pkgA, pkgB]" for the example, after the infrastructureVersion line, and the existing lines keep their order and text. A caller that parses the debug text would see this extra trailing line, so the task has to mention it. It is debug output, and adding to the end is the least disruptive place.

Several comments become false or incomplete and need mending. The header says the set is not restored. The mapToProperties comment gives the reason for skipping but not that the set is now written separately. The stateFromStream and stateFromProperties comments describe which keys are merged. The javadoc on readyToActivatePackages should say that the set now goes through the stream too. The new constants get a short javadoc explaining the index scheme, since these names are now part of what sits on disk.

One remaining edge is a huge count from a damaged file. The loop runs up to that count and finds nothing at most indices, which is slow but harmless. It is a local state file the executor writes itself, so I am not adding a cap that would change what a valid file means.

A test should cover several things. First, a round trip through stateToStream and stateFromStream into a new object preserves the ready set exactly, including a package string containing '=', ':' and spaces. Second, the stored indices follow sorted order. Third, a stream without the count entry leaves a previously populated set unchanged. Fourth, a count of "x" leaves the set unchanged, while a count of "-1" empties it. Fifth, after a load the map returned by stateToMap under READY_TO_ACTIVATE_PACKAGE is the same object as before and reflects the restored packages. Finally, the five scalar properties in the output match what the current code writes.

@@ -2,9 +2,11 @@
  * Holds the install executor's persistent state in one HashMap: the infrastructure version, four
  * activation fields and, under READY_TO_ACTIVATE_PACKAGE, a nested map of packages ready to
  * activate. The constructor fills the activation fields with empty strings so the getters can call
- * toString safely. stateToStream writes the scalar entries as a Properties file, skipping the
- * nested map. stateFromStream reads back only the five scalar keys, so the ready-to-activate set
- * is not restored from a stream.
+ * toString safely. stateToStream writes the scalar entries as a Properties file and the
+ * ready-to-activate set as indexed entries next to a count entry, in sorted order. stateFromStream
+ * reads back the five scalar keys and, when the count entry is present, replaces the
+ * ready-to-activate set with the stored packages; a stream without it, such as one written before
+ * the set was stored, leaves the set as it is.
  */
 package com.lorsaza.management.framework.upgrade;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InstallState extends BaseInstallState {
 
@@ -30,13 +33,21 @@
 	public static String ACTIVATION_OPERATION = "ActivationOperation";
 
 	/**
+	 * Property names used to store the ready-to-activate set: the count entry holds the number of
+	 * packages and each package is stored under the prefix followed by its index, starting at 0.
+	 */
+	private static final String READY_TO_ACTIVATE_PREFIX = "ReadyToActivate.";
+	private static final String READY_TO_ACTIVATE_COUNT = "ReadyToActivate.count";
+
+	/**
 	 * Live state map returned as is by stateToMap; values are Strings except the nested
 	 * ready-to-activate map.
 	 */
 	private HashMap stateProperties = new HashMap();
 	/**
 	 * Used as a set: keys are package representations and values are always "", so adding the same
-	 * package twice keeps one entry.
+	 * package twice keeps one entry. Stored with the rest of the state by stateToStream and
+	 * restored by stateFromStream.
 	 */
 	private HashMap readyToActivatePackages = new HashMap();
 
@@ -70,7 +81,8 @@
 	void stateFromStream(InputStream stream) throws IOException {
 		Properties prop = new Properties();
 		// Loads into a fresh Properties and merges only known keys; keys absent from the stream
-		// keep their current values.
+		// keep their current values, and the ready-to-activate set is replaced only when the
+		// stream holds its count entry.
 		prop.load(stream);
 		stateFromProperties(prop);
 	}
@@ -129,12 +141,13 @@
 		Iterator i = s.iterator();
 		while (i.hasNext()) {
 			Object key = i.next();
-			// The nested map is skipped, because toString on it would store a single flattened
-			// entry that stateFromProperties never reads.
+			// The nested map is not stored through toString, which would flatten it into a single
+			// entry; readyToActivateToProperties writes it as indexed entries instead.
 			if (key.equals(READY_TO_ACTIVATE_PACKAGE))
 				continue;
 			prop.setProperty(key.toString(), stateProperties.get(key).toString());
 		}
+		readyToActivateToProperties(prop);
 
 		return prop;
 
@@ -142,7 +155,7 @@
 
 	void stateFromProperties(Properties prop) {
 		// Each key is copied only if present; a stream holding just ActivatedPackage=p updates
-		// that field and keeps the other three and the version.
+		// that field and keeps the other three, the version and the ready-to-activate set.
 		if (prop.get(ACTIVATED_PACKAGE) != null)
 			stateProperties.put(ACTIVATED_PACKAGE, prop.get(ACTIVATED_PACKAGE));
 
@@ -159,6 +172,52 @@
 			stateProperties.put("infrastructureVersion", prop
 					.get("infrastructureVersion"));
 
+		readyToActivateFromProperties(prop);
+
+	}
+
+	/**
+	 * Writes the ready-to-activate set into prop: the count entry, then one entry per package under
+	 * its index. Packages are written in sorted order, so the same set always gives the same
+	 * entries whatever the HashMap iteration order is.
+	 */
+	private void readyToActivateToProperties(Properties prop) {
+		TreeSet sorted = new TreeSet(readyToActivatePackages.keySet());
+		prop.setProperty(READY_TO_ACTIVATE_COUNT, Integer.toString(sorted.size()));
+		Iterator i = sorted.iterator();
+		int index = 0;
+		while (i.hasNext()) {
+			prop.setProperty(READY_TO_ACTIVATE_PREFIX + index, i.next().toString());
+			index++;
+		}
+	}
+
+	/**
+	 * Replaces the ready-to-activate set with the packages stored in prop. Nothing changes when the
+	 * count entry is absent or is not a number, so a stream written before the set was stored keeps
+	 * the current set. Indexed entries missing from prop are skipped; a negative count is read as
+	 * zero and empties the set.
+	 */
+	private void readyToActivateFromProperties(Properties prop) {
+		String countValue = prop.getProperty(READY_TO_ACTIVATE_COUNT);
+		if (countValue == null)
+			return;
+
+		int count;
+		try {
+			count = Integer.parseInt(countValue.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// The map is cleared and refilled rather than replaced, because stateProperties holds
+		// this same object under READY_TO_ACTIVATE_PACKAGE.
+		readyToActivatePackages.clear();
+		for (int index = 0; index < count; index++) {
+			String pkg = prop.getProperty(READY_TO_ACTIVATE_PREFIX + index);
+			if (pkg != null)
+				readyToActivatePackages.put(pkg, "");
+		}
 	}
 
 	private void setDefault() {
@@ -201,6 +260,10 @@
 		buf.append(": ");
 		buf.append(stateProperties.get("infrastructureVersion").toString());
 		buf.append("\n");
+		buf.append(READY_TO_ACTIVATE_PACKAGE);
+		buf.append(": ");
+		buf.append(new TreeSet(readyToActivatePackages.keySet()).toString());
+		buf.append("\n");
 
 		return buf.toString();
 	}
